When this activity is already on screen and the system delivers it a new intent, the activity goes on reporting the intent it was first started with. Anything that asks it for its current intent afterwards acts on stale action, data and extras, even though the newer intent has been handed over for push tracking. The activity should report the most recently delivered intent, and should still do so after the system destroys it and recreates it from saved state. An activity that never receives a second intent should behave as it does today.

When a new intent reaches the running instance, onNewIntent passes it to the superclass, hands it to PushAutoTrackHelper with the activity, and then lets it go. Android does not replace the activity's own intent by itself, and the comment above the method says as much: getIntent still yields the intent the activity was started with. So the tracking helper learns about the new intent while the activity keeps describing itself by the old one. For a screen that a push can reopen, that is the wrong half to keep.

Take an activity started with an intent whose action is "A" and later given one whose action is "B". Under the present code the helper receives "B", yet getIntent().getAction() returns "A" from then on. With the change it returns "B" as soon as onNewIntent has passed the superclass call, and a third intent "C" would replace "B" in the same way. Only the latest one matters, so one field is enough and I see no need for a history.

The smallest remedy is a bare setIntent call in onNewIntent, and it is part of what I do. On its own it covers only the life of the running process. If the process is killed in the background and the user returns, the system builds a fresh activity from the intent it was originally launched with, so the answer falls back to "A". onCreate already receives the saved Bundle but only passes it to the superclass. The natural way to close that gap is to put the latest intent into the instance state and take it back in onCreate.

I store the intent in a field, latestIntent, instead of simply saving whatever getIntent returns. The field stays null until a second intent arrives, so onSaveInstanceState writes nothing extra in the ordinary case, and the starting intent, which the system supplies again anyway, is not duplicated. It also makes the meaning of the saved entry clear: it is present only if onNewIntent has run for this activity or for the earlier instance it was restored from.

Restoring has three cases. On a first launch savedInstanceState is null and the new block is skipped. On a recreation without a later intent the Bundle exists but the entry does not, getParcelable returns null, and the starting intent stays in place. On a recreation after "B", the entry is found, assigned to latestIntent and passed to setIntent, so getIntent gives "B" again. Assigning the field matters as well as calling setIntent, because otherwise a second recreation would have nothing to save and would slide back to "A".

One detail is easy to miss. An intent nested in a Bundle that has been through a parcel does not reliably carry the application's class loader for its own extras, so reading an extra of an application-defined Parcelable type could fail after a restore. I therefore call setExtrasClassLoader with the activity's class loader before publishing the restored intent. The cost is that the intent's extras now count towards the saved state, so very large extras would be unwelcome there, though they have already had to fit through delivery once.

In onCreate I keep super.onCreate and setContentView first and restore afterwards, since inflating the layout takes no intent from this code. In onNewIntent the superclass still goes first, then the new intent is adopted, then the helper gets the same two arguments as before. The visible difference is confined to getIntent after a later delivery. Any code that relies on it returning the original intent at that point still has to be checked, though wanting the stale one seems unlikely. The comments that say the class holds no fields, that savedInstanceState is not read and that getIntent keeps the starting intent all become false, so they change too.

A test should start the activity with "A", deliver "B" and expect getIntent to report "B". It should then save the state, build a new instance from that state with "A" as its launch intent, and expect "B" again, repeating the recreation once more to pin the field assignment. A companion case with no second delivery should expect "A" throughout and no latest_intent entry in the saved Bundle.

@@ -1,7 +1,8 @@
 /*
- * Provides an Android Activity whose only lifecycle work is inflating a single layout in onCreate
- * and forwarding any later intent for the same instance to PushAutoTrackHelper. It holds no
- * fields, so each method's result depends only on the clock or on nothing. Its other methods are
+ * Provides an Android Activity that inflates a single layout in onCreate and forwards any later
+ * intent for the same instance to PushAutoTrackHelper. The latest such intent is kept in a field,
+ * becomes the result of getIntent and travels through the saved instance state, so a recreated
+ * activity still reports it. No other method touches that field. Its other methods are
  * self-contained: greeting printers, Date getters, clock-order checks, empty counting loops and
  * methods that always throw, none of them reached from onCreate or onNewIntent.
  */
@@ -19,16 +20,45 @@
 
 public class ClearScreenActivity extends Activity {
 
+    /** Key of the latest delivered intent in the saved instance state. */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * The last intent that onNewIntent received, or null while only the starting intent is known.
+     */
+    private Intent latestIntent;
+
     /**
      * Calling super.onCreate before anything else is required, since Android raises
      * SuperNotCalledException otherwise. The layout id comes from the R class of the imported
-     * package, and savedInstanceState is not read here.
+     * package. A latest intent found in savedInstanceState then replaces the starting intent, with
+     * the class loader set so that extras of application types can still be read.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_mqeyao14_activity_kjdqhl11);
 
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                latestIntent = savedIntent;
+                setIntent(savedIntent);
+            }
+        }
+    }
+
+    /**
+     * Saves the latest delivered intent. Nothing is written while there is none, since the system
+     * supplies the starting intent again by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     /**
@@ -270,13 +300,15 @@
     /**
      * Runs on the existing instance when the system delivers a new intent to it rather than
      * starting a new one. The superclass handles it first, and PushAutoTrackHelper.onNewIntent
-     * then receives this activity and the intent. Without a setIntent call, getIntent still yields
-     * the intent the activity was started with.
+     * then receives this activity and the intent. In between, the intent is remembered and set as
+     * the activity's own, so getIntent yields it instead of the one the activity was started with.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestIntent = intent;
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
